MusicPlayer carries a lot of ceremony for very little logic. The pause toggle nests an if inside an else. Three read-only getters repeat the same five-line "no song yet, return 0" branch. The current-time formatter special-cases zero even though the formatter already prints "0:00" for it, and it asks the media player for its position twice. isPlaying wraps a boolean in an if/else that returns true or false.

I want the class reduced to its actual behaviour so it is easier to read and change. Every result, side effect and public name must stay exactly as it is today.

The class wraps one MediaPlayer and exposes a small set of operations to the activity and the player service. Most of its methods are one condition and one call. Several are written so that the condition and the call are hard to see.

In pause(), the structure is "if playing, pause and set the flag; else { if flagged, start and clear the flag }". The inner if is the only statement in the else block, so the two can be joined into an else-if. The method still returns the flag.
- A playing clip is paused and the method returns true.
- A clip that this method paused earlier is restarted and the method returns false.
- Anything else leaves the player alone and returns false.

This matters because the service calls pause() as a toggle, and the flatter form shows the three outcomes directly.

getCurrentPosition, getBufferUpdate and getDuration each spell out a full if/else. If mSong is non-null they return a value from the player or the stored percent. Otherwise they return 0. That null check is not a guard I am adding; it already exists and protects the player from being queried before any source is set. I keep the check and write each getter as a single conditional expression. The doc comment on getCurrentPosition, which says it returns 0 before any song is set without querying the player, stays true.

I considered folding the three into a shared helper that takes the value to return. That would need a supplier type or an int argument computed before the check. Computing it first would call getDuration or getCurrentPosition on a player with no source, which is exactly what the check prevents. So one conditional expression per getter is the simplest form that keeps the guard before the call.

getMusicCurrentTime checks whether getCurrentPosition() is 0 and, if so, returns "0:00". Otherwise it reads the position a second time and passes it to showTime. The comment above that branch already admits showTime(0) produces the same text. With time 0, showTime divides to 0 seconds and gets min 0 and sec 0, and "%01d:%02d" gives "0:00". So the branch is pure duplication. The method becomes a single call to showTime with one read of the position, and the comment about the short-circuit goes away because it would describe code that no longer exists.

Here are the old and new results for two positions:
- At a position of 75500 ms, the old path reads the position twice and formats 75 seconds as min 1 and sec 15, giving "1:15". The new path reads once and gives "1:15".
- At 0, the old path returns the literal "0:00" and the new path returns showTime(0), which is also "0:00".

The only difference is that the old code could see one nonzero value on the first read and a later value on the second. The new code formats one consistent reading.

This method does not check mSong, unlike the getters. The activity probably calls it only after a song is set. I leave that as it is, because adding a guard would change what a caller gets and is not part of this cleanup.

isPlaying returns true when mMediaPlayer.isPlaying() is true and false otherwise. It becomes a direct return of that call. The activity uses it to decide whether to start playback, and the service uses it to decide whether to set a new song. Both get the same boolean as before.

Nothing else in the class has to change. play, stop, seek, release and onCompletion are untouched, and so are the listener interface, getPlayer/setPlayer and every method signature. The activity's calls to getCurrentPosition, getDuration, getBufferUpdate, getMusicCurrentTime and isPlaying keep compiling and keep returning the same values. The service's calls to isPlaying, pause, stop and seek behave identically, and the existing test assertion on getDuration returning 1000 is unaffected.

A test for this should pin down:
- showTime(0) returns "0:00".
- getMusicCurrentTime at position 0 returns "0:00".
- getCurrentPosition, getDuration and getBufferUpdate all return 0 before setSong has been called.
- Two consecutive pause() calls on a playing clip return true and then false.
- A pause() call on an idle player returns false and starts nothing.

@@ -110,11 +110,9 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             pause = true;
-        } else {
-            if (pause) {
-                mMediaPlayer.start();
-                pause = false;
-            }
+        } else if (pause) {
+            mMediaPlayer.start();
+            pause = false;
         }
         return pause;
     }
@@ -152,27 +150,15 @@
      * Before any song is set this returns 0 without querying a player that has no source.
      */
     public int getCurrentPosition() {
-        if (mSong != null) {
-            return mMediaPlayer.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return mSong != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getBufferUpdate() {
-        if (mSong != null) {
-            return percent;
-        } else {
-            return 0;
-        }
+        return mSong != null ? percent : 0;
     }
 
     public int getDuration() {
-        if (mSong != null) {
-            return mMediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        return mSong != null ? mMediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -181,15 +167,7 @@
      * @return 时间字符串
      */
     public String getMusicCurrentTime() {
-        String time;
-        // A position of zero short-circuits to "0:00", the same text showTime(0) would produce.
-        if (mMediaPlayer.getCurrentPosition() == 0) {
-            time = "0:00";
-        } else {
-            int current = (mMediaPlayer.getCurrentPosition());
-            time = showTime(current);
-        }
-        return time;
+        return showTime(mMediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -233,12 +211,7 @@
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayer.isPlaying()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return mMediaPlayer.isPlaying();
     }
 
     public void setListener(onstopListener listener) {
